The photo gallery detail screen always opens on the first photo of a gallery. Screens that already know which photo the user tapped cannot land them on it. The opening page, its tracking and the share action are all tied to index 0. Callers should be able to pass an optional starting photo in the fragment arguments. Callers that pass nothing should keep today's behaviour.

When the download succeeds, the response listener builds a PhotoDetailsPagerAdapter from namingTypeTDO.results.photos. It sets the adapter on mViewPager, attaches the fragment as page change listener and hides the progress bar. It then calls onPageSelected(0) by hand, because ViewPager does not report the page it shows first. That hard-coded 0 is the gap. The pager always starts on the first photo, mPosition starts at 0 for sharing, and the first tracking and banner call is for photo 0. A caller that opens the fragment from a specific thumbnail has nothing to pass to change this. The fragment already reads everything else from its arguments.

I want an optional integer argument, exposed as a public key constant next to REFRESH_PHOTO_LIST, so callers can set it by name. The response listener reads it with a default of 0. It resets it to 0 when it is negative or not below the size of the photo list. A stale index should open the gallery normally, not throw from mPhotoDetailList.get(position) inside onPageSelected. I read the argument in the response handler rather than storing it in onActivityCreated. Only the response knows how many photos exist, so the clamp belongs there, and it keeps the change to one spot.

Order matters. ViewPager dispatches onPageSelected from setCurrentItem when the item differs from the current one, and that happens even before the first layout. If I jumped after attaching the listener, the start page would be tracked twice: once from the pager and once from the manual call. So I call setCurrentItem(startPosition, false) before setOnPageChangeListener, with no smooth scroll. Then the manual onPageSelected(startPosition) is the only report. That one call keeps mPosition, the adapter's current index, tracking and the banner ad in line with the visible page. The comment about the manual call has to say "opening photo" rather than "first photo". An empty photo list gives a size of 0, so any value falls back to 0, which is exactly today's call.

Examples. Suppose a gallery has 10 photos and the argument is 3. Today the pager shows index 0, mPosition is 0 and sharing uses photo 0. With the change the pager opens on index 3, mPosition is 3, and the first tracked name uses photo 3's title and id. With the argument at 12 for the same gallery, the index fails the bound check and the gallery opens at 0 as before. A caller that never sets the key gets 0 from getInt, so HomeActivity, MenuFragment, the deep-link screen and the Kotlin activity behave as they do now.

A test should give the fragment arguments with the new key and feed a response of several photos. It should check that the pager's current item and the share target match the requested index. It should also check that the page listener reports that index exactly once. Further cases should show that an out-of-range value and a missing key both leave the pager at 0.

@@ -64,6 +64,11 @@
      * register for the same string.
      */
     public static final String REFRESH_PHOTO_LIST = "refresh_photo_list";
+    /**
+     * Optional int argument holding the index of the photo to open first; a missing key or an
+     * index outside the downloaded list opens the first photo.
+     */
+    public static final String START_POSITION = "start_position";
     private int mOrientation = Configuration.ORIENTATION_PORTRAIT;
     private boolean mIsFullScreen;
     private String mUrl;
@@ -194,12 +199,22 @@
                                     namingTypeTDO.results.photos);
                             mViewPager.setAdapter(adapter);
                             mViewPager.setPageTransformer(true, new ZoomOutPageTransformer());
+                            // An optional START_POSITION argument opens the gallery at that photo;
+                            // a missing key or an index outside the list falls back to the first.
+                            int startPosition = getArguments() != null ? getArguments().getInt(START_POSITION, 0) : 0;
+                            if (startPosition < 0 || startPosition >= namingTypeTDO.results.photos.size())
+                            {
+                                startPosition = 0;
+                            }
+                            // The page is set before the listener is attached, so the jump is not
+                            // reported a second time.
+                            mViewPager.setCurrentItem(startPosition, false);
                             mViewPager.setOnPageChangeListener(PhotoDetailsFragment.this);
                             mProgressBar.setVisibility(View.GONE);
                             // ViewPager does not notify its listener for the page shown first, so
-                            // the first photo's adapter index, tracking and banner ad are
+                            // the opening photo's adapter index, tracking and banner ad are
                             // triggered here by hand.
-                            onPageSelected(0);
+                            onPageSelected(startPosition);
                         }
                     },
                     new Response.ErrorListener()
